The text tool adapter handles each tap and each row in a roundabout way. The click handler asks the holder for its adapter position four times in one tap. The bind method fetches the same item twice and repeats the background-and-tint pair in both selection branches. The row count is a two-step check for what is a single expression. The result is hard to read, and the selected and unselected styles can easily drift apart. I want the tap and bind logic expressed once, in one clear place, with the visible behaviour exactly as it is today.

Today a tap on a row goes through onItemClicked in the view holder. It bumps SplashScreen.sessionCount. Then it calls getAdapterPosition() once for the NO_POSITION guard, once to store selectedPosition, and twice more inside the callback arguments, each time wrapped in items.get(...). All four calls happen within one synchronous handler, so they return the same value. Still, the reader has to confirm that, and the nesting hides the main path inside an if block.

onBindViewHolder has a similar awkwardness. The selection state decides two things: the circle drawable on shapeBg and the colour filter on iconView. Each branch sets both, and the comment explains why: a recycled holder would otherwise keep its old colours. The comment is right, but the pairing is spread over two branches of the same shape. Someone adding a third styled property, such as text colour, has to remember to touch both branches. The method also calls items.get(position) twice, once for the icon and once for the title.

getItemCount returns items.size() when the list is non-null and non-empty, and 0 otherwise. For an empty list items.size() is already 0, so the size check adds nothing. The whole thing is items == null ? 0 : items.size().

My plan for the click handler is to read getAdapterPosition() once into a local position. It returns early on NO_POSITION, after the counter increment, which keeps today's ordering. It then takes one LogoItem for the callback. The existing comment about dropped taps still holds, and so does the one about the full rebind. The method still ends in notifyDataSetChanged(), so the @SuppressLint on the holder class stays needed.

For binding, I will give the holder a bind(LogoItem item, boolean selected) method. It owns its three views, so it is the natural place to style them. onBindViewHolder shrinks to a single call, holder.bind(items.get(position), position == selectedPosition). That means one list lookup per bind. The holder is a non-static inner class, so bind can reach context and the adapter's helpers directly, the same way onItemClicked already reaches selectedPosition, callback and items.

The selected and unselected styles move into two small private adapter methods. backgroundFor(boolean) returns the drawable resource, and iconTintFor(boolean) returns the colour int. Each one names a single decision and keeps both of its outcomes side by side. bind then calls setBackgroundResource and setColorFilter unconditionally. That keeps the recycling guarantee by construction: there is no branch in which one of them could be skipped. I annotate the helpers with @DrawableRes and @ColorInt, so lint can catch a later mix-up between a resource id and a resolved colour. That needs two imports from androidx.annotation, which the file already uses for NonNull.

I considered replacing notifyDataSetChanged() with notifyItemChanged for the old and new positions. That is a behavioural change, since it affects item animations and how many rows rebind. The task asks for the visible behaviour to stay as it is, so I leave the full rebind in place. I also considered moving ContextCompat.getColor into a field resolved in the constructor. That would change when the colour is read, for example across a theme or configuration change on the same context. It is also not the duplication at issue, so I leave it.

The order of side effects inside bind stays the same as today. The background and colour filter are set first, then Glide loads the icon into iconView, then the title text is set. Glide still targets the same ImageView with the same context, so the tinted icon looks identical. ContextCompat.getColor is still called only for unselected rows, because the conditional expression in iconTintFor evaluates it only on the false side, just as the else branch did.

Here is an example with three items and selectedPosition at its initial 0. Today, binding position 0 takes the first branch: blue_circle_shape and a white filter. Binding position 2 takes the else branch: light_blue_circle_shape and the edit_icon colour. After the refactor, position 0 calls bind with selected true, and backgroundFor(true) and iconTintFor(true) give blue_circle_shape and Color.WHITE. Position 2 calls bind with selected false and gets light_blue_circle_shape and the edit_icon colour. These are the same resources in the same order.

Now a tap on the row at position 2. Today sessionCount rises by one, selectedPosition becomes 2, and the callback receives items.get(2).getTitle() and items.get(2).getType(), followed by a full rebind. After the refactor, position is read once as 2. The same counter bump, assignment, callback arguments and rebind follow. If the tap arrives while the holder reports NO_POSITION, both versions increment the counter and then do nothing else. Both versions also keep the null check on callback, so a null listener still only moves the highlight.

For the row count, a null list gives 0 in both versions, an empty ArrayList gives 0 in both, and a list of five gives 5 in both. The unchecked cast in the constructor is untouched, so its ClassCastException note stays accurate. The public fields items, callback, selectedPosition and context keep their names, types and modifiers, and so do the holder's iconView, textView and shapeBg. Anything outside that reads them still compiles.

A test should pin down the observable contract rather than the new helpers. Binding the selected position should set blue_circle_shape and a white filter. Binding another position should set light_blue_circle_shape and the edit_icon colour. Rebinding a recycled holder from selected to unselected should reset both properties. A tap should report the tapped item's title and type and move the highlight. getItemCount should return 0 for an empty repository list. Robolectric with a stub ToolSelectionListener is probably the simplest harness for this, since Glide and the resources need a real context.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,17 +69,34 @@
 
         private void onItemClicked(View view) {
             SplashScreen.sessionCount++;
+            int position = getAdapterPosition();
             // Taps that arrive while the position is NO_POSITION are dropped after the counter
             // increment.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                selectedPosition = getAdapterPosition();
-                if (callback != null) {
-                    callback.onToolSelected(items.get(getAdapterPosition()).getTitle(), items.get(getAdapterPosition()).getType());
-                }
-                // A full rebind is needed so that the previously selected button returns to the
-                // light style.
-                notifyDataSetChanged();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            selectedPosition = position;
+            if (callback != null) {
+                LogoItem item = items.get(position);
+                callback.onToolSelected(item.getTitle(), item.getType());
+            }
+            // A full rebind is needed so that the previously selected button returns to the
+            // light style.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the item and styles the button for its selection state. The background and the
+         * tint are both set on every bind, because a recycled holder would otherwise keep the
+         * colours of its previous position.
+         */
+        void bind(LogoItem item, boolean selected) {
+            shapeBg.setBackgroundResource(backgroundFor(selected));
+            iconView.setColorFilter(iconTintFor(selected));
+            Glide.with(context)
+                    .load(item.getIcon())
+                    .into(iconView);
+            textView.setText(item.getTitle());
         }
 
     }
@@ -91,29 +110,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull TextUtilViewHolder holder, int position) {
+        holder.bind(items.get(position), position == selectedPosition);
+    }
 
-        // Both the background and the tint are set in each branch, because a recycled holder would
-        // otherwise keep the colours of its previous position.
-        if (selectedPosition == position) {
-            holder.shapeBg.setBackgroundResource(R.drawable.blue_circle_shape);
-            holder.iconView.setColorFilter(Color.WHITE);
-        } else {
-            holder.shapeBg.setBackgroundResource(R.drawable.light_blue_circle_shape);
-            holder.iconView.setColorFilter(ContextCompat.getColor(context, R.color.edit_icon));
-        }
-        Glide.with(context)
-                .load(items.get(position).getIcon())
-                .into(holder.iconView);
-        holder.textView.setText(items.get(position).getTitle());
+    @DrawableRes
+    private int backgroundFor(boolean selected) {
+        return selected ? R.drawable.blue_circle_shape : R.drawable.light_blue_circle_shape;
+    }
+
+    @ColorInt
+    private int iconTintFor(boolean selected) {
+        return selected ? Color.WHITE : ContextCompat.getColor(context, R.color.edit_icon);
     }
 
     @Override
     public int getItemCount() {
         // A null or empty item list yields zero rows.
-        if (items != null && items.size() > 0) {
-            return items.size();
-        }
-        return 0;
+        return items == null ? 0 : items.size();
     }
 
 }
